Calling startAutoRefresh again while an earlier refresh is still waiting leaves both scheduled. The ad then refreshes more often than the configured interval and uses up the refresh cap early, and stopAutoRefresh cannot cancel the older one. At most one refresh should be pending at any time: a new start should restart the interval, and a stop should leave nothing scheduled.

startAutoRefresh creates a new Runnable on every call that gets past the early return, stores it in refreshRunnable and, unless the handler has been dropped, posts it with the interval as its delay. It never looks at what refreshRunnable held before. If an earlier Runnable is still queued, its reference is overwritten while the Handler keeps it. From then on nothing in the class can remove it, because both removeCallbacks calls go through refreshRunnable and so reach only the latest Runnable.

Take an interval of 30000 ms and a cap of 3, with starts at 0 ms and 10000 ms. Today ticks run at 30000 ms and 40000 ms, so two of the three allowed refreshes are spent ten seconds apart. If stopAutoRefresh is called at 20000 ms, only the second Runnable is removed, and the first still fires at 30000 ms and is counted although refreshing has been stopped. With the fix, the second start removes the first Runnable, so a single tick runs at 40000 ms and uses one refresh. A stop at 20000 ms then leaves nothing queued. The overlap is plausible in practice: one adapter passes a listener that calls loadAd() on the ad view, and a start probably follows each load, so any load that happens outside the refresh cycle would start a second chain of ticks.

I could instead ignore a start while a tick is pending, but the listener is already replaced on every call, and the interval should be measured from the most recent start. Otherwise an ad that has just been loaded could be replaced almost at once by a tick left over from the previous one. Keeping a list of all posted Runnables would let a stop cancel them, but it would still allow several ticks between stops. Removing the old tick before posting the new one solves both problems. Start, stop and the branch that ends refreshing all need the same removal, so I put it in one private function, cancelPendingTick, which also clears refreshRunnable.

The handler must survive a restart, so cancelPendingTick leaves it alone. The two places that set handler to null today keep doing so, and a start after that still posts nothing. A start made from inside the listener is also safe: the Runnable that is running has already left the queue, so removing it has no effect and the next tick is posted as usual. The early return for a zero count, a zero interval or -1 can stay ahead of the removal, because both settings are fixed at construction and such a manager never has a tick queued. The header comment should also say that a new start replaces a waiting tick.

A test that controls the main looper's clock should start twice within one interval and check that only the second listener runs, once, a full interval after the second start. Another should start twice, stop, advance past both due times, and check that neither listener runs and that canRefresh() still returns true with a cap of 1. A third should start again from inside the listener and check that ticks keep arriving one interval apart.

@@ -1,6 +1,7 @@
 /*
  * Schedules delayed refresh callbacks on the main thread and caps how many of them run at
- * maxRefreshCount. startAutoRefresh stores the listener and posts one delayed tick. onRefreshTick
+ * maxRefreshCount. startAutoRefresh stores the listener and posts one delayed tick. A tick that is
+ * still waiting from an earlier start is replaced, so at most one is pending. onRefreshTick
  * counts that tick and calls the listener. Once the cap is reached, a further tick removes the
  * callback and drops the handler. After the handler is dropped, whether by that tick or by
  * stopAutoRefresh, later starts still store a listener but post nothing.
@@ -38,8 +39,13 @@
         // A zero count, a zero interval or -1 stores the listener but schedules nothing.
         if (maxRefreshCount == 0 || refreshIntervalMs == 0 || maxRefreshCount == -1) return
 
-        refreshRunnable = Runnable { onRefreshTick() }
-        handler?.postDelayed(refreshRunnable!!, refreshIntervalMs.toLong())
+        // A second start before the tick has run would otherwise leave the older tick queued with
+        // no reference to it, so it would use up a refresh and could not be stopped any more.
+        cancelPendingTick()
+
+        val runnable = Runnable { onRefreshTick() }
+        refreshRunnable = runnable
+        handler?.postDelayed(runnable, refreshIntervalMs.toLong())
     }
 
     private fun onRefreshTick() {
@@ -55,13 +61,22 @@
             listener?.invoke()
         } else {
             Logger.instance.logDebug("Auto-refresh stopped. Refresh count = $refreshCount. Max refresh count = $maxRefreshCount")
-            refreshRunnable?.let { handler?.removeCallbacks(it) }
+            cancelPendingTick()
             handler = null
         }
     }
 
+    /**
+     * Removes the waiting tick, if there is one. The handler is kept, so that startAutoRefresh can
+     * post the next tick right afterwards.
+     */
+    private fun cancelPendingTick() {
+        refreshRunnable?.let { handler?.removeCallbacks(it) }
+        refreshRunnable = null
+    }
+
     fun stopAutoRefresh() {
-        refreshRunnable?.let { handler?.removeCallbacks(it) }
+        cancelPendingTick()
         handler = null
         listener = null
     }
